When the order list screen is recreated, for example after rotation or after the process is restored, the fragment list used for refreshing no longer points at the pages the user sees. The activity builds two new fragment objects, but the pager shows the ones the fragment manager brought back. Refreshes after a swipe, a tab tap, or a return from a screen opened with request code 100 then reach fragments that are never displayed. The visible list stays stale, or the refresh may fail. After recreation, refreshes must reach the pages actually on screen.

The activity keeps its own `fragments` list and relies on it in two places. `onPageSelected` casts `fragments.get(position)` to `OnFragmentPagerSelect` and calls `refresh()` and `onPageSelected()` on it. `onActivityResult` does the same with `fragments.get(selectedIndex)` when the request code is 100 and the result is `RESULT_OK`. The field comment states the assumption behind this: a fragment's index in the list is its pager position. That only holds if the objects in the list are the objects the pager displays.

`setupPager` always fills the list with `SalonOrderListFragment.newInstance(1)` and `SalonOrderListFragment.newInstance(2)`. This runs on every `onCreate`, including after a configuration change or process restore. By then `super.onCreate(savedInstanceState)` has already restored the old page fragments into the support fragment manager. `PageFragmentAdapter` probably builds on the platform's fragment pager adapter. If so, its `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id, and only calls `getItem` when none is found. So after recreation the pager shows the restored fragments, and the two fresh instances in the list are never added to the manager. The list and the screen have come apart.

Here is a concrete case. The user is on the second tab and rotates the device. The pager restores its position and, while restoring, probably dispatches `onPageSelected(1)`. Today that calls `refresh()` on a `SalonOrderListFragment` that has no view and no host. At best nothing visible changes; at worst the fragment touches its context and fails. The same happens later with the request-code-100 result: the reload goes to the detached object, and the list the user is looking at keeps its old data. With the fix, building the list first asks the fragment manager for the fragment tagged with the pager's id and position 1. It finds the restored page and puts that object in the list, so the same refresh reaches the visible page.

The fix I want keeps the list and its index contract but fills each slot with the restored fragment when one exists. Only when nothing is found does it create a new one with the same argument as today, 1 for position 0 and 2 for position 1. On a fresh start `findFragmentByTag` returns null for both tags, so behaviour there is unchanged: two new instances are created and the adapter adds them through `getItem`. The lookup runs right after `super.onCreate`, when the manager's restored state is already in place. `binding.viewPage` exists at that point because `setupPager` runs after the binding is set.

I considered other options. I could drop the list and resolve fragments through `adapter.instantiateItem` at use time, but that opens a pending transaction outside the adapter's update cycle. I could also hand `savedInstanceState` as null to the base activity so nothing is restored, but that throws away the pages' own saved state and changes `BaseActivity` behaviour. A third option is to collect `getSupportFragmentManager().getFragments()` in order, but their order depends on which page was current when they were first added. Looking each page up by the adapter's tag ties the result to the position directly. This does depend on the adapter keeping the default tag and item ids equal to positions. I will note that in a comment next to the tag helper, and it still has to be checked against `PageFragmentAdapter`.

As a guard, the restored fragment is accepted only if it implements `OnFragmentPagerSelect`. Every later use casts to that interface, so a stray fragment under the same tag would otherwise cause a class cast failure. In that unlikely case a new instance is made, which is no worse than today. `selectedIndex` needs no extra handling. When the pager restores a position other than 0, it reports the page change through the listener, which calls `setSelectItem`. When the restored position is 0, the initial `setSelectItem(0)` is already correct.

I also need to mend the comments this makes incomplete. The class header and the `fragments` field comment should say that after recreation the list holds the fragments restored by the fragment manager, not new ones. No new import is needed, since `Fragment` is already imported and the manager is reached through `getSupportFragmentManager()`, which the file already calls.

A test should recreate the activity with the second tab selected, for example with an activity scenario's `recreate()`. It should then assert that `fragments.get(1)` is the same instance as the fragment the manager holds under the pager's position-1 tag, and that it is added and has a view. A second case should deliver request code 100 with `RESULT_OK` after recreation and check that the visible fragment's refresh runs. A fresh launch should still produce two newly created pages, built with 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts two SalonOrderListFragment pages, created with 1 and 2, in a swipeable pager with a custom
- * two-tab header. Swiping and tapping a tab both end in the pager listener. That listener tells
+ * two-tab header. When the activity is recreated, the pages restored by the FragmentManager are
+ * reused instead of new ones, so the pager and the fragment list hold the same instances.
+ * Swiping and tapping a tab both end in the pager listener. That listener tells
  * the newly shown fragment to refresh, then calls setSelectItem to update the tab styling and
  * selectedIndex. An activity result with request code 100 and RESULT_OK reloads the fragment at
  * selectedIndex. Each fragment is cast to OnFragmentPagerSelect, so every page added to the list
@@ -37,7 +39,8 @@
 
     /**
      * A fragment's index in this list equals its pager position and tab index, 0 or 1. Both the
-     * page listener and onActivityResult look fragments up by that index.
+     * page listener and onActivityResult look fragments up by that index. After recreation the
+     * entries are the fragments the pager actually shows, taken from the FragmentManager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -56,8 +59,9 @@
     }
 
     private void setupPager() {
-        fragments.add(SalonOrderListFragment.newInstance(1));
-        fragments.add(SalonOrderListFragment.newInstance(2));
+        //恢复时复用已存在的fragment
+        fragments.add(findOrCreatePage(0, 1));
+        fragments.add(findOrCreatePage(1, 2));
         //创建页面适配器
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         //设置viewPage的adapter适配器
@@ -117,6 +121,25 @@
         binding.viewPage.setCurrentItem(1);
     }
 
+    /**
+     * Returns the page fragment for the given pager position. After the activity is recreated the
+     * FragmentManager already holds the fragments the pager restored, and the adapter hands those
+     * to the pager instead of calling getItem again, so the list must hold the same instances.
+     * Only when no such fragment exists is a new one created with the given page type.
+     */
+    private Fragment findOrCreatePage(int position, int pageType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof OnFragmentPagerSelect) {
+            return restored;
+        }
+        return SalonOrderListFragment.newInstance(pageType);
+    }
+
+    // Same tag the fragment pager adapter gives a page it adds, with the position as its item id.
+    private String makePageTag(int position) {
+        return "android:switcher:" + binding.viewPage.getId() + ":" + position;
+    }
+
     private void initEvent() {
         //设置订单title
         binding.simpleTitle.tvTitle.setText("沙龙订单");
